Replacing the options of the floating add button does not really replace them. After setOptions is given a new list and updateViews runs, the option views from the earlier list are still in the column, and the new ones are put after them. An option present in both lists also keeps its old position, whatever the new order says. Users can then tap entries that no longer apply. After updateViews, the column should hold exactly the current options, in list order. Screens that only add options, or refresh repeatedly, should see no difference.

The fault sits in how init() fills the column. It walks mOptions and calls llItems.addView(v) for every option whose parent is not llItems yet. That is the only thing it does with the column's children: it can add, but it never takes anything away. As long as mOptions only grows, this is enough, because every view already in the column is also still in the list.

setOptions breaks that assumption. It assigns the incoming list to mOptions and does nothing else, and the comment there admits that views from the old list stay in llItems. Once the reference is swapped, the class has no record of which views it put in the column earlier, so even a later updateViews() has nothing to compare against. The word "replaced" in that comment is true of the field and false of what the user sees.

Take a concrete case. Options A and B have been shown, then a caller passes a list holding only C and calls updateViews(). Under the present lines the loop visits C, finds that its parent is not llItems and appends it. The column ends up with A, B, C, although the current list has one element. With the new code A and B are taken out first, C goes in, and the column holds C alone.

The second case is about order. With A and B shown, a caller passes B, A, D. Today B and A are both skipped because they already sit in llItems, and D is appended, so the column reads A, B, D. The list says B, A, D, and that is what the new code produces. I treat this as the same defect: the column reflects the history of calls rather than the list the caller last supplied.

To remove the right views I need to know which ones this class added. I keep that in a second list, mShownOptions, which records the options in the order they were put into llItems. It is separate from mOptions on purpose. setOptions stores the caller's list object itself, so a caller may clear and refill that same list and hand it over again; a remembered reference to the old list would then already show the new contents and tell me nothing.

The shorter alternative is llItems.removeAllViews() before the loop. I avoid it because llItems comes from the inflated layout, and whether that layout places any child of its own in the column would have to be checked. Removing only what the class recorded is right either way. Another route is to detach the old views inside setOptions, but then the column would change before updateViews() is called, while the class tells callers that new options appear only after that call. I keep that timing, so old options remain until the refresh and then go together with the arrival of the new ones.

For the order I considered moving single views to their target index. That gets fiddly: an option listed twice would be pulled from one position and inserted at an index that may no longer exist. Taking all recorded options out and adding the current ones in sequence is easier to reason about, and a column of buttons is small enough that the extra work hardly matters.

A full rebuild on every call would be wasteful, though, and updateViews() is documented as safe to repeat. So updateOptionViews() first asks isShowingCurrentOptions(), which compares the two lists with equals, sensitive to order, and then checks that each recorded view still has llItems as its parent. If both hold, nothing is touched. The equality test presumably comes down to object identity, since FloatingAddButtonOptionView is a view and probably does not define its own equals.

The parent check inside that helper preserves something the present loop gives for free. If an option view has been detached from the column by other means, today's loop notices that its parent is not llItems and adds it back. Comparing lists alone would miss that and leave a gap. With the extra check the column is rebuilt and the option returns, now in its proper place.

Duplicates keep their present treatment. For a list of A, A the existing loop adds A once and skips the second visit because the parent already matches. I keep the same parent test around addView, but record the option on both visits, so the recorded list equals the current one and a repeated refresh stays idle. When clearing, the first visit detaches A, and the second finds that its parent is no longer llItems and leaves it alone.

A view that still belongs to some other container remains the caller's mistake, and addView rejects it as it does now. I record each option only after it has been added, and I empty the record before adding starts, so if such a call throws, mShownOptions still describes what is really in the column. A later refresh with a corrected list can then clean up properly.

The existing flow should not notice any of this. GroupDetailsFragment queues four options through addOption and then calls updateViews(). Nothing is recorded at that point, so the removal loop has no work and the four views are added in the order they were queued, exactly as before. The first run of init() finds both lists empty, which counts as up to date, so it leaves the column's children alone. Method signatures and the padding set just above the loop are unchanged.

Several comments become false and have to follow: the class overview, which speaks of attaching queued options, the note in setOptions about old views staying, and the one in updateViews() about options being skipped. The description of mOptions also needs to say that it is the wanted content and not merely a queue. One thing I would still check is whether llItems animates its layout changes, because a view in the middle of a disappearing animation can keep its parent for a moment after removal.

A test should build the controller, show A and B, then set a list with C only, refresh, and assert that the option children are just C. It should also cover the reordering with B, A, D, the same list object refilled between refreshes, and an empty list that leaves no options. Two checks guard against regressions: calling updateViews() twice leaves the same children in the same order, and options queued by addOption after a refresh end up behind the earlier ones. One more should assert that after setOptions, but before updateViews(), the old views are still there.

@@ -2,8 +2,9 @@
  * Puts a round add button in a coloured background inside a FrameLayout and shows or hides a
  * column of option views under it. The constructor inflates the layout, binds the four child views
  * with ButterKnife and runs init(). init() is run again by updateViews(), which applies the group
- * colour and attaches queued options. The folded and from-list flags decide the icon, its size and
- * whether the options column has any height. Callers should set the group and options first and
+ * colour and makes the options column hold exactly the current options, in list order. The folded
+ * and from-list flags decide the icon, its size and whether the options column has any height.
+ * Callers should set the group and options first and
  * then call updateViews(); setFolded, setFromList and changeFolded refresh the icon at once.
  */
 package com.melsavik.controllers;
@@ -51,10 +52,16 @@
      */
     private Boolean isFolded = true;
     /**
-     * Options waiting to be shown. Adding to this list changes nothing on screen until init() runs
-     * again through updateViews().
+     * Options the column should hold, in order. Changing or replacing this list changes nothing on
+     * screen until init() runs again through updateViews().
      */
     private ArrayList<FloatingAddButtonOptionView> mOptions = new ArrayList<>();
+    /**
+     * Options that the last refresh put into llItems, in order. This is a list of its own because
+     * mOptions may be the caller's list, which can be changed or replaced between two refreshes;
+     * without it the views of an earlier list could not be found and removed.
+     */
+    private final ArrayList<FloatingAddButtonOptionView> mShownOptions = new ArrayList<>();
     /**
      * When true, tapping the button does not fold or unfold it, and the icon becomes a plain add
      * sign with no options column.
@@ -95,8 +102,8 @@
     }
 
     public void setOptions(ArrayList<FloatingAddButtonOptionView> options) {
-        // The list is replaced, not merged, and views from the old list stay in llItems. The new
-        // options appear only after updateViews().
+        // The list is replaced, not merged. The column changes only after updateViews(), which
+        // takes out the views that are no longer listed and shows the new ones in list order.
         this.mOptions = options;
     }
 
@@ -126,8 +133,8 @@
     }
 
     public void updateViews() {
-        // Safe to call more than once: options already inside llItems are skipped, and the tap
-        // listener is replaced rather than stacked.
+        // Safe to call more than once: the options column is left alone when it already matches the
+        // current options, and the tap listener is replaced rather than stacked.
         init();
     }
 
@@ -167,13 +174,7 @@
         int rightMargin = (int) (getResources().getDimension(R.dimen.floating_add_button_size) / 2 - getResources().getDimension(R.dimen.floating_add_button_option_size) / 2);
         llItems.setPadding(0, 0, rightMargin, 0);
 
-        for(FloatingAddButtonOptionView v : mOptions) {
-            // Checking the parent keeps a repeated updateViews() from adding the same option view
-            // twice.
-            if(v.getParent() != llItems) {
-                llItems.addView(v);
-            }
-        }
+        updateOptionViews();
     }
 
     private void updateImageFloatingAddButton() {
@@ -198,4 +199,51 @@
             ivFloatingAddButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_without_circle));
         }
     }
+
+    /**
+     * Makes the option views inside llItems the ones of mOptions, in the same order. Only views
+     * that were added here are removed, so any other child of the column stays.
+     */
+    private void updateOptionViews() {
+        if(isShowingCurrentOptions()) {
+            return;
+        }
+
+        // Options that are still listed are taken out as well, so that the loop below can build the
+        // column in list order.
+        for(FloatingAddButtonOptionView v : mShownOptions) {
+            if(v.getParent() == llItems) {
+                llItems.removeView(v);
+            }
+        }
+        mShownOptions.clear();
+
+        for(FloatingAddButtonOptionView v : mOptions) {
+            // Checking the parent keeps an option that is listed twice from being added twice.
+            if(v.getParent() != llItems) {
+                llItems.addView(v);
+            }
+            // Recorded only after addView(), so the record stays right if adding fails.
+            mShownOptions.add(v);
+        }
+    }
+
+    /**
+     * True when the last refresh showed the same options in the same order and all of them are
+     * still inside llItems.
+     */
+    private boolean isShowingCurrentOptions() {
+        if(!mShownOptions.equals(mOptions)) {
+            return false;
+        }
+
+        for(FloatingAddButtonOptionView v : mShownOptions) {
+            // A view that was detached elsewhere has to be put back.
+            if(v.getParent() != llItems) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
